The search and profile contents of ScreenContentLambda can only be built through a constructor that takes three plain Objects and a bare int. Swapping two arguments, or pairing them with the wrong number, compiles and then fails with ClassCastException once the content renders. Only the location content has a constructor with real parameter types.

Please give search and profile construction the same compile-time checking, and give the three type numbers readable public names. Existing constructors must keep working exactly as they do, including the rule that an unlisted type number renders the profile content.

The class merges three screen bodies into one Function2 and picks between them with an int. Its target, scope and holder fields are declared as Object because each body needs different classes there. The field comments spell this out: target is a SearchStateViewModel for 0, a Context for 1 and a ProfileUiState otherwise, while scope and holder change meaning in the same way. So whether an instance is right depends entirely on the int and three objects agreeing with each other.

The location content is already well served. Its constructor takes a Kg.c_2, a Q0_2, a T.W_2, a Context and a Function1, and sets the type itself, so a caller cannot pair those values with the wrong number. The other two contents have nothing comparable. They go through the general constructor, whose signature is three Objects, a Function1, a T.W_2 and an int named i, and which copies whatever it receives into the fields.

A concrete slip shows the gap. Suppose a caller builds the search content but passes the Animations third and the SearchModeTransition fourth, with 0 at the end. Today that compiles, scope holds the Animations and holder holds the SearchModeTransition, and the object looks healthy. The failure comes only when the content renders and the branch casts, as the header comment already warns. By then the stack trace points at the rendering, not at the line that mixed up the arguments.

The second slip is the number. A caller who passes a ProfileUiState as the first argument but writes 0 instead of 2 also compiles today, and lands in the search branch, where target is expected to be a SearchStateViewModel. Nothing in the literal 0 or 2 tells a reader which screen is meant; one has to open this class and match the numbers against the field comments. That is the readability half of the same problem.

I therefore add two static factory methods, forSearch and forProfile, whose parameters carry the real classes. forSearch takes a SearchStateViewModel, a Function1, a SearchModeTransition, an Animations and a T.W_2; forProfile takes a ProfileUiState, a Function1, a Kg.c_2, a Q0_2 and a T.W_2. Each supplies its own type number. With the swapped arguments from the first example, forSearch simply does not compile, and the number in the second example is no longer the caller's to get wrong.

I considered two more constructors, since the location content has one. Overloads that differ only in parameter classes would leave the screen name out of the call, so a reader would still have to work out from the arguments which content is being built. There would then be three five-argument constructors side by side as well, with the T.W_2 and Function1 in different positions. Named methods say search or profile at the call site and leave overload resolution for the existing constructors as it is.

Another route is to check the classes inside the general constructor and throw there. That would move the failure earlier, but it would still be a failure at run time, and it would change when and how existing callers see an exception. It might also reject an instance that is built and never rendered, which is harmless today. Parameter types catch the same mistakes before the program runs and alter nothing for code that already works, so I prefer them.

I do not add a factory for the location content. Its constructor is already typed and already fixes the number, so a second door would only duplicate it. What I change there is the assignment, which now uses the named constant in place of the literal 1. The value is the same, and the comment above it refers to the constant instead of a case number, because the case label it used to mention no longer reads that way.

The three names are TYPE_SEARCH, TYPE_LOCATION and TYPE_PROFILE, with the values 0, 1 and 2. The first two come from the switch labels. The profile branch has only a default label, but the comment on the state field already speaks of types 1 and 2, so 2 is the number the class itself has in mind for it. The constants are public so that callers who stay on the general constructor can name the screen too. Because they are compile-time ints, they work as switch labels and get copied into calling classes, so their values should be treated as fixed.

The default branch needs care. Today any number other than 0 or 1 renders the profile content, so a general constructor call with, say, 5 ends up there. If I turned default into a plain profile label and threw for the rest, that call would break. I put the TYPE_PROFILE label directly above default so that both share one body. An input of 2 and an input of 5 reach the same code as before, and the comment now says that this is deliberate.

The typing has one limit that I state in the method comments. The T.W_2 is used without a type argument throughout, and the search branch casts what getValue returns. forSearch therefore cannot stop a caller from passing a holder whose value is something other than a SearchState. For the profile content the holder is passed on into the lambda and its value is not read here, so what it must contain is probably settled by DispatchLambda; I only say that it is handed on.

Several comments speak in numbers, and they would drift from the code once the labels have names. I reword the file header, the field comments, the comment on the general constructor and the remark in the profile branch that refers to case 1. The header also needs a change of substance: it says a value of the wrong class fails with ClassCastException, which from now on holds only for objects that come in through the general constructor.

On compatibility, both constructors keep their signatures and bodies, apart from the named constant. The public fields keep their names and types, and the factories go through the general constructor, so an instance from forSearch is field for field what a correct six-argument call with 0 gives. Nothing needs to be migrated at once. Call sites can move to the factories one at a time, and it still has to be checked which of them build search or profile content through the general constructor.

A test should pin the mapping, since that is all the factories do. For forSearch I would assert that type is 0 and that target, callback, scope, holder and state are the very instances passed in as view model, callback, transition, animations and state. For forProfile the same holds with type 2 and the ProfileUiState as target. One more case should build through the general constructor with 5 and check that type stays 5, so nobody later normalises or rejects unlisted numbers by accident. The compile-time checking itself needs no test.

@@ -1,11 +1,13 @@
 /*
  * Renders one of three screen bodies chosen by type, each as a two-argument call on a T.p_2 and an
- * int. Type 0 reads a SearchState, builds or reuses handlers bound to a SearchStateViewModel, a
- * SearchModeSuggest and an Animations, and passes them all to suggestScreen. Type 1 builds a
- * SuggestListLambda for LocationModalContent, and any other type builds a DispatchLambda for
- * ConnectionActionUtilsKt.ModalContent. The untyped target, scope and holder fields carry
- * different classes per type and are cast inside each branch, so a value of the wrong class fails
- * with ClassCastException.
+ * int. TYPE_SEARCH reads a SearchState, builds or reuses handlers bound to a SearchStateViewModel,
+ * a SearchModeSuggest and an Animations, and passes them all to suggestScreen. TYPE_LOCATION builds
+ * a SuggestListLambda for LocationModalContent. TYPE_PROFILE, and any value that is not one of the
+ * three, builds a DispatchLambda for ConnectionActionUtilsKt.ModalContent. The untyped target,
+ * scope and holder fields carry different classes per type and are cast inside each branch.
+ * forSearch, forProfile and the location constructor declare those classes as parameter types, so
+ * mixing them up does not compile. The general constructor accepts any object, and a value of the
+ * wrong class passed there fails with ClassCastException once the content renders.
  */
 package search.ui;
 
@@ -34,39 +36,54 @@
 import R.Q0_2;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which of the merged screen contents this instance renders.
+    /**
+     * Renders the search suggestions through suggestScreen. Built by forSearch.
+     */
+    public static final int TYPE_SEARCH = 0;
+    /**
+     * Renders LocationModalContent. Built by the constructor that takes a Context.
+     */
+    public static final int TYPE_LOCATION = 1;
+    /**
+     * Renders ConnectionActionUtilsKt.ModalContent for a profile. Built by forProfile.
+     */
+    public static final int TYPE_PROFILE = 2;
+
+    // Selects which of the merged screen contents this instance renders. Normally one of the TYPE_
+    // constants; any other value renders the same content as TYPE_PROFILE.
     public final int type;
     /**
-     * Holds a SearchStateViewModel for type 0, a Context for type 1, and a ProfileUiState for any
-     * other type.
+     * Holds a SearchStateViewModel for TYPE_SEARCH, a Context for TYPE_LOCATION, and a
+     * ProfileUiState for any other type.
      */
     public final Object target;
     /**
-     * Holds a SearchModeTransition for type 0 and a Kg.c_2 for the other types.
+     * Holds a SearchModeTransition for TYPE_SEARCH and a Kg.c_2 for the other types.
      */
     public final Object scope;
     /**
-     * Type 0 wraps this in an EventForwarder; the other types hand it to SuggestListLambda or
+     * TYPE_SEARCH wraps this in an EventForwarder; the other types hand it to SuggestListLambda or
      * DispatchLambda. In each branch the wrapper is rebuilt when composer.f on this reference
      * returns true.
      */
     public final Function1 callback;
     /**
-     * Holds an Animations for type 0 and a Q0_2 for the other types.
+     * Holds an Animations for TYPE_SEARCH and a Q0_2 for the other types.
      */
     public final Object holder;
     /**
-     * Types 0 and 1 read its value with getValue. Types 1 and 2 also pass the holder itself, not
-     * its value, into the lambdas they build, so those lambdas can read it later.
+     * TYPE_SEARCH and TYPE_LOCATION read its value with getValue. TYPE_LOCATION and TYPE_PROFILE
+     * also pass the holder itself, not its value, into the lambdas they build, so those lambdas can
+     * read it later.
      */
     public final T.W_2 state;
 
     /**
-     * Always builds a type 1 instance. context goes to target, scope to scope and sheetState to
-     * holder, matching the casts made in case 1.
+     * Always builds a TYPE_LOCATION instance. context goes to target, scope to scope and sheetState
+     * to holder, matching the casts made in that branch.
      */
     public ScreenContentLambda(Kg.c_2 scope, Q0_2 sheetState, T.W_2 state, Context context, Function1 callback) {
-        this.type = 1;
+        this.type = TYPE_LOCATION;
         this.callback = callback;
         this.target = context;
         this.scope = scope;
@@ -76,7 +93,8 @@
 
     /**
      * General constructor: the caller picks type and must supply target, scope and holder of the
-     * classes that the chosen branch casts them to.
+     * classes that the chosen branch casts them to. Nothing is checked here, so prefer forSearch or
+     * forProfile, which fix the type and declare the matching classes.
      */
     public ScreenContentLambda(Object obj, Function1 function1, Object obj2, Object obj3, T.W_2 mutableState, int i) {
         this.type = i;
@@ -87,10 +105,27 @@
         this.state = mutableState;
     }
 
+    /**
+     * Builds a TYPE_SEARCH instance. viewModel goes to target, transition to scope and animations
+     * to holder. The value held by searchState must be a SearchState; the compiler cannot check
+     * that part.
+     */
+    public static ScreenContentLambda forSearch(SearchStateViewModel viewModel, Function1 callback, SearchModeTransition transition, Animations animations, T.W_2 searchState) {
+        return new ScreenContentLambda(viewModel, callback, transition, animations, searchState, TYPE_SEARCH);
+    }
+
+    /**
+     * Builds a TYPE_PROFILE instance. profile goes to target, scope to scope and chipState to
+     * holder. state is handed on to the DispatchLambda without its value being read here.
+     */
+    public static ScreenContentLambda forProfile(ProfileUiState profile, Function1 callback, Kg.c_2 scope, Q0_2 chipState, T.W_2 state) {
+        return new ScreenContentLambda(profile, callback, scope, chipState, state, TYPE_PROFILE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_SEARCH:
                 T.p_2 composer = (T.p_2) obj;
                 // When the low two bits of the int argument equal 2 and composer.x() is true, only
                 // composer.L() runs and nothing is built. For example, 6 & 3 = 2 takes this path,
@@ -276,7 +311,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case TYPE_LOCATION:
                 T.p_2 composer2 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
@@ -315,8 +350,10 @@
                 }
                 return Unit.INSTANCE;
 
-            // Reached for any type other than 0 or 1. target must be a ProfileUiState, scope a
+            // TYPE_PROFILE deliberately shares its body with every value that has no constant, since
+            // the general constructor accepts any int. target must be a ProfileUiState, scope a
             // Kg.c_2, and holder a Q0_2.
+            case TYPE_PROFILE:
             default:
                 T.p_2 composer3 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
@@ -327,7 +364,7 @@
                     }
                     composer3.R(549589761);
                     Function1 function111 = this.callback;
-                    // As in case 1, all checks run because they are joined with |. Callback, scope
+                    // As in TYPE_LOCATION, all checks run because they are joined with |. Callback, scope
                     // and chip state decide whether the lambda is rebuilt; the state holder is
                     // read only when a new one is built.
                     boolean zChanged8 = composer3.f(function111) | composer3.h((Kg.c_2) this.scope);
